Running conflict detection again for the same user and the same states piles up duplicate pending conflicts. Every call issues fresh ids for disagreements that are already pending, so one disagreement about a project or flag can be held under several ids. Resolving everything for that user then counts each copy as a separate resolution. Instead, each user should have at most one pending conflict per disagreement (same kind, same project or flag), carrying the values from the most recent detection. An id that a newer detection has replaced should no longer resolve, and the replaced copy should not count as resolved.

Today detectConflicts walks the open projects and the feature flags. For every key present on both sides with unequal values, it takes a new id from idCounter and stores the owner and then the conflict. Nothing checks whether that user already has a pending conflict for the same key. The record itself has no key field, only id, dataType, the two values and detectedAt, so the map of pending conflicts holds no information that could match a new disagreement to an old one.

Take local {p1=a} against remote {p1=c} and detect for "alex" twice. The current lines give conflict_1 and conflict_2, both pending, both owned by alex, and both for the same disagreement. resolveAll("alex", "keep-local") returns 2 and resolvedCount goes up by 2, even though only one decision was made. A client that polls detection on every sync grows the map without bound until someone resolves everything.

The fix is to keep track of what each conflict is about. A small private record, Subject, holds the user id, the data type and the key. I use a record instead of a joined string such as "user|type|key" because a user id or project key that contains the separator could make two different subjects collide, and a record's generated equality avoids that. The key is typed as Object so the helper does not assume anything about the key type of the state maps beyond what the entry gives.

Two more maps live next to conflicts and conflictOwners. conflictSubjects maps an id to its subject, so resolution can find and clean the index. pendingBySubject maps a subject to the id currently pending for it. The class comment, which says pending conflicts and their owners live in two maps written and cleared together, has to be corrected. There are now four maps, still in memory only.

Both detection loops shrink to a call to one private helper, register. The helper builds the subject and takes a new id. It stores the owner and subject first and the conflict after, which keeps the existing guarantee that any conflict visible in conflicts already has the owner that resolveAll filters on. That comment moves into the helper. Then it calls pendingBySubject.put(subject, id). If that returns a previous id, and conflicts.remove(previous) still hands back a conflict, the helper drops the previous owner and subject entries and logs that the old id was superseded. It does not touch resolvedCount, because replacing a copy is not a resolution.

I considered keeping the old id and overwriting its values, which would be nicer for a client that holds on to ids. Doing that safely needs a compound update across several maps while resolveConflict may be removing the same id. resolveConflict deliberately removes first and lock-free so that only one of two racing resolvers wins. A reused id would need a lock or a compute block that also writes other maps, and it would weaken that reasoning. Issuing a new id and retiring the old one needs only single atomic operations on the concurrent maps. The id comment about never repeating within one instance also stays true.

The concurrency works like this. put on pendingBySubject is atomic, so concurrent detections of one subject form a chain. Every id except the last is returned as "previous" to exactly one caller, so each is retired exactly once, and the last one stays pending. If a resolver removes the previous conflict first, conflicts.remove(previous) in register returns null. The helper then skips cleanup, because resolveConflict does its own. If register retires it first, the resolver's conflicts.remove returns null and resolveConflict returns false as it does for any unknown id. Either way the id is counted at most once.

resolveConflict needs one addition. After it removes the conflict and the owner, it also removes the subject entry. If there was one, it calls pendingBySubject.remove(subject, conflictId), the two-argument conditional form. That matters because a newer detection may already have put its own id under the same subject. An unconditional remove would then drop the index entry for a conflict that is still pending, and the next detection would no longer retire it.

Within one detectConflicts call no duplicates can appear. A key occurs at most once in each map, and projects and flags carry different data types, so their subjects differ even when the key text is the same. Different users never share a subject, because userId is part of it.

Under the new lines the two "alex" detections of p1 give conflict_1 and then conflict_2. The second call retires conflict_1 and returns a list containing only conflict_2. resolveAll("alex", ...) returns 1, and resolveConflict("conflict_1", ...) returns false. If the second detection instead sees remote p1=d, conflict_2 carries remote value d and a fresh detectedAt, so the pending conflict always reflects the latest comparison. These behaviours are what a caller notices: a superseded id stops resolving, the count drops to one per disagreement, and there is an extra log line when superseding happens. Alex detecting and then bob detecting the same states still gives two separate conflicts, so resolving all of alex's leaves bob's pending, as the existing test expects.

Two comments need correcting. The comment at the end of detectConflicts said the conflicts stay pending until resolved; now they stay pending until resolved or superseded by a later detection. In resolveAll, an id gathered into the list and then superseded before the loop reaches it behaves exactly like an id resolved by another thread. It returns false and is left out of the count, so that comment only needs to mention superseding as a second cause.

One case stays as it is. If a later detection finds that a disagreement has gone away, because the values now match or the key is missing, the old conflict is not cleared automatically. The detection loops only act on keys that still disagree, and clearing resolved-by-convergence conflicts would be a separate decision about what counts as resolved. mergeStates is also unaffected.

A test should pin down several things. Detecting the same states twice for one user leaves one pending conflict, and resolveAll returns 1. The first id then resolves false and the second resolves true. Two users with identical states keep independent conflicts. After the newest conflict is resolved, a further detection creates a fresh pending conflict that is again retired by the next one. That last case shows the conditional index removal leaves no stale entry behind.

@@ -2,8 +2,10 @@
  * Compares a user's local and remote workspace states and records each disagreement as a pending
  * conflict with a generated id and an owning user. detectConflicts checks open projects and
  * feature flags. resolveConflict removes one pending conflict and counts it, and resolveAll does
- * the same for every conflict owned by one user. Pending conflicts and their owners live in two
- * maps that are written and cleared together, in memory only.
+ * the same for every conflict owned by one user. Each user has at most one pending conflict per
+ * data type and key: detecting the same disagreement again supersedes the earlier conflict.
+ * Pending conflicts, their owners, their subjects and the subject index live in four maps that
+ * are written and cleared together, in memory only.
  */
 package com.mivetix.core.cloudcontinuity;
 
@@ -28,8 +30,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConflictResolver.class);
 
+    /** Identifies one disagreement: the same item of the same kind for the same user. */
+    private record Subject(String userId, String dataType, Object key) {}
+
     private final Map<String, ContinuityConflict> conflicts = new ConcurrentHashMap<>();
     private final Map<String, String> conflictOwners = new ConcurrentHashMap<>();
+    private final Map<String, Subject> conflictSubjects = new ConcurrentHashMap<>();
+    /** The id currently pending for each subject. */
+    private final Map<Subject, String> pendingBySubject = new ConcurrentHashMap<>();
     /**
      * One counter serves all users, so ids run conflict_1, conflict_2 and so on across users and
      * never repeat within one instance.
@@ -41,36 +49,53 @@
         if (userId == null || local == null || remote == null) return List.of();
         var detected = new ArrayList<ContinuityConflict>();
         // Only keys present on both sides with unequal values conflict: local {p1=a, p2=b} against
-        // remote {p1=c} gives one conflict for p1 and none for p2.
+        // remote {p1=c} gives one conflict for p1 and none for p2. Detecting p1 again for the same
+        // user supersedes the pending conflict for p1 instead of adding a second one.
         for (var entry : local.openProjects().entrySet()) {
             var remoteVal = remote.openProjects().get(entry.getKey());
             if (remoteVal != null && !remoteVal.equals(entry.getValue())) {
-                var id = "conflict_" + idCounter.incrementAndGet();
-                var conflict = new ContinuityConflict(id, "open_project", entry.getValue(), remoteVal,
-                    System.currentTimeMillis());
-                // The owner is stored before the conflict, so any conflict visible in conflicts
-                // already has the owner that resolveAll filters on.
-                conflictOwners.put(id, userId);
-                conflicts.put(id, conflict);
-                detected.add(conflict);
+                detected.add(register(userId, "open_project", entry.getKey(), entry.getValue(), remoteVal));
             }
         }
         for (var entry : local.featureFlags().entrySet()) {
             var remoteVal = remote.featureFlags().get(entry.getKey());
             if (remoteVal != null && !remoteVal.equals(entry.getValue())) {
-                var id = "conflict_" + idCounter.incrementAndGet();
-                var conflict = new ContinuityConflict(id, "feature_flag", entry.getValue(), remoteVal,
-                    System.currentTimeMillis());
-                conflictOwners.put(id, userId);
-                conflicts.put(id, conflict);
-                detected.add(conflict);
+                detected.add(register(userId, "feature_flag", entry.getKey(), entry.getValue(), remoteVal));
             }
         }
         if (!detected.isEmpty()) {
             log.info("Detected {} conflicts for user {}", detected.size(), userId);
         }
-        // Returned as an unmodifiable copy; the conflicts themselves stay pending until resolved.
+        // Returned as an unmodifiable copy; the conflicts themselves stay pending until resolved
+        // or superseded by a later detection of the same disagreement.
         return List.copyOf(detected);
+    }
+
+    /**
+     * Stores a new pending conflict for one subject and retires any conflict still pending for the
+     * same user, data type and key, so repeated detection leaves one conflict per disagreement.
+     * The retired conflict is dropped without being counted as resolved.
+     */
+    private ContinuityConflict register(String userId, String dataType, Object key,
+                                        Object localValue, Object remoteValue) {
+        var subject = new Subject(userId, dataType, key);
+        var id = "conflict_" + idCounter.incrementAndGet();
+        var conflict = new ContinuityConflict(id, dataType, localValue, remoteValue,
+            System.currentTimeMillis());
+        // The owner and subject are stored before the conflict, so any conflict visible in
+        // conflicts already has the owner that resolveAll filters on.
+        conflictOwners.put(id, userId);
+        conflictSubjects.put(id, subject);
+        conflicts.put(id, conflict);
+        // put is atomic, so concurrent detections of one subject form a chain in which every id
+        // but the last is handed back exactly once and retired here.
+        var previous = pendingBySubject.put(subject, id);
+        if (previous != null && conflicts.remove(previous) != null) {
+            conflictOwners.remove(previous);
+            conflictSubjects.remove(previous);
+            log.info("Conflict {} superseded by {}", previous, id);
+        }
+        return conflict;
     }
 
     public boolean resolveConflict(String conflictId, String resolution) {
@@ -80,6 +105,11 @@
         var conflict = conflicts.remove(conflictId);
         if (conflict != null) {
             conflictOwners.remove(conflictId);
+            var subject = conflictSubjects.remove(conflictId);
+            if (subject != null) {
+                // Conditional, so a newer conflict detected for the same subject stays indexed.
+                pendingBySubject.remove(subject, conflictId);
+            }
             resolvedCount.incrementAndGet();
             log.info("Resolved conflict {} with resolution: {}", conflictId, resolution);
             return true;
@@ -97,8 +127,8 @@
             .toList();
         int count = 0;
         for (var id : toResolve) {
-            // An id removed by another thread since the list was built returns false here and is
-            // left out of the count.
+            // An id removed by another thread or superseded by a newer detection since the list
+            // was built returns false here and is left out of the count.
             if (resolveConflict(id, resolution)) {
                 count++;
             }
